The "获取验证码" cooldown on the login screen is easy to get around. It only lives in the countdown object attached to the current view. If the user opens fast register and comes back, or closes and reopens the login screen, the button is usable again at once. The old countdown keeps ticking on a view nobody sees. The button also stays clickable while a code request is still waiting for its answer, so quick taps can send several requests. The 60-second wait should hold across those screen changes, and a request that is still pending should block further taps.

Today the wait between code requests exists only as an LTimer. It is created in fetchVerifyCodeSuccess, bound to whatever mFetchVerifyCode pointed at then, and held in the timer field. The only thing that blocks another request is the TextView's clickability. The timer sets it false on every tick and true again in onFinish. Nothing else records that a cooldown is running.

That breaks in two ordinary situations. The fast-register entry calls replaceFragmentToActivity with true, which probably puts this fragment on the back stack. In that case the view is torn down but the fragment survives. When the user comes back, onCreateView inflates a fresh layout, and its fetch-code text is clickable with its default label. Meanwhile the old LTimer is still running against the discarded TextView. The login activity also creates a brand-new LoginViewFragment each time it opens, so leaving and reopening the screen loses the cooldown entirely.

The second weakness is the gap between the tap and the presenter's answer. onClick only checks that the phone number is not empty, clears the code field and calls presenter.verifyCode. The text remains clickable until the first onTick after a success, so repeated taps during a slow request each send a request. Each success then builds another LTimer. The field holds only the newest one, so the earlier countdowns run unreferenced and onDestroy can no longer cancel them.

My plan is to make the cooldown a fact that outlives the view. When a code request succeeds, I store the wall-clock moment the cooldown ends in a small private SharedPreferences file, using a key of its own. Whenever a view is created, it works out how much time is left and starts a countdown for only that remainder. When a countdown finishes on its own, it clears the stored deadline. A view that is about to be destroyed cancels its countdown but leaves the deadline alone.

I considered keeping the deadline in a static field instead of preferences. That would cover the back-stack case, but not a process restart between opening the screen twice. It also puts global state into a class that the base activity and the login activity only instantiate or type-check. I also considered saving it through the fragment's instance state. That does nothing for the new instance LoginActivity creates on every open. A private preferences file through the activity's getSharedPreferences uses only the platform API. It stays clear of SharedPreUtil's keys, so the stored login data and the isPhoneLogin flag are untouched.

For the pending request I add a fetchingVerifyCode flag. It is set together with setClickable(false) just before presenter.verifyCode, and both presenter callbacks clear it. On failure the text becomes clickable again, but only when no countdown is running. On success the deadline is saved first and the countdown is started through a single helper. That helper always cancels the current timer before creating the next one, so overlapping countdowns on one view become impossible. The click handler also returns early while the flag is set or while timer is non-null. A fresh view that briefly shows a clickable text still cannot fire a second request.

The timer lifecycle spreads across several methods. onDestroyView is new: it cancels the countdown, because the countdown belongs to that view's TextView. At the end of onCreateView, after autoLogin, the fragment resumes from the saved deadline on the newly bound text. If a request is still pending at that point, it also marks the new text unclickable. The old cancel block in onDestroy becomes a call to the same cancel helper, and its comment now says the deadline is kept on purpose. The header comment, which says the countdown is released in onDestroy, has to change to match.

LTimer is a public nested class, and code elsewhere may construct it with the three-argument constructor. I keep that constructor and have it delegate to a new one that also takes a Runnable. The Runnable runs in onFinish after the label and clickability are restored. The fragment uses it to null the field and clear the stored deadline. CountDownTimer.cancel is final and prevents onFinish from firing, so a cancelled countdown never clears a deadline that a newer one still needs. onTick is unchanged, and so is its integer-division label.

Wall-clock time can move. If the clock moves forward past the deadline, the remainder is zero or negative. Resume then clears the key and leaves the text as the layout made it. If the clock moves backwards, the remainder could exceed the real cooldown. I clamp it with Math.min to CODE_COOLDOWN_MILLIS, so the wait never gets longer than 60 seconds. When no deadline has been stored, the lookup returns 0. That leads to the same clear-and-leave-alone path, a harmless remove on a missing key.

First example, under the present lines. A user requests a code, and 20 seconds later taps fast register and then goes back. The new view's fetch-code text is clickable while the first timer still writes its seconds into the discarded TextView. Another tap with the same number sends a second request, and its success starts a second LTimer beside the first. With the new lines, onDestroyView stops the first countdown when the view goes away. onCreateView then finds a deadline about 40 seconds ahead and counts down that remainder on the new text. A tap in that window returns at the timer check. When the countdown ends, the label goes back to "获取验证码" and the deadline is cleared.

Second example: a double tap on a slow network. Today both taps reach presenter.verifyCode, because nothing changes until the first tick after a success. With the new lines, the first tap sets fetchingVerifyCode and makes the text unclickable, and the second tap is ignored. If the server then reports a failure, the flag clears and the text is clickable again, so the user can retry straight away without waiting a cooldown that never started.

Some things stay as they are on purpose. The success toast, the failure toast, the 60-second length, the one-second tick, clearing the code field before a request, and the empty-number message "手机号不能为空" are unchanged. Login itself, autoLogin, and what loginSuccess stores are not touched. The cooldown is one per installation, not per phone number. That matches how the single button behaves today, and it avoids storing the number a second time.

A presenter answer can arrive after the view is gone but before onDestroy. In that case the new countdown briefly attaches to the stale text, but the deadline has already been saved. The next onCreateView cancels that countdown and resumes correctly on the new view. The preference helpers return early when getActivity() is null, so an answer arriving after detach cannot crash on the preferences lookup.

Tests should check several cases. A saved deadline 30 seconds ahead should produce a 30-second countdown on a newly created view. A past deadline should be removed and leave the text clickable. A deadline far in the future should be clamped to 60 seconds. A second tap while a request is pending should not reach the presenter. A failure should make the text clickable only when no countdown is running. A finished countdown should leave no stored deadline. Going through onDestroyView and onCreateView should leave exactly one running countdown.

@@ -6,11 +6,14 @@
  * after 350 ms that can log in at once with codeType "1". The presenter reports through
  * fetchVerifyCodeFail/Success, loginFail and loginSuccess; success saves credentials, sends the
  * result through LSDK, finishes the activity and passes a LoginUser to LocalUserStore. The SMS
- * content observer from onCreate and the LTimer countdown are both released in onDestroy.
+ * content observer from onCreate is released in onDestroy. The fetch-code countdown stops with
+ * the view and resumes from a saved deadline whenever a view is created again.
  */
 package com.EldaLio.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +54,21 @@
 public class LoginViewFragment extends BaseAutoFillMessageFragment implements View.OnClickListener, LoginViewContract.View,
         AccountPopupEditText2.OnRecordClickListener, PhonePopupEditText2.OnPhoneRecordClickListener {
 
+    /**
+     * Length of the fetch-code cooldown and the interval of its ticks.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the current cooldown ends, so
+     * a recreated view or a new instance of this screen resumes it instead of starting over.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "l_login_code_cooldown";
+
+    private static final String KEY_CODE_COOLDOWN_DEADLINE = "deadline";
+
     private Button mLoginWay, mEnterGame, mSwitchLoginType;
 
     private LinearLayout mPhoneLoginTypeLayout, mAccountLoginTypeLayout, mFastRegister;
@@ -70,9 +88,17 @@
     private LoginViewContract.Presenter presenter;
 
     /**
-     * Holds only the most recent fetch-code countdown, the one onDestroy cancels.
+     * Holds the countdown running on the current fetch-code text; a new countdown cancels the
+     * previous one first, and onDestroyView and onDestroy cancel it without forgetting the saved
+     * deadline.
      */
     private LTimer timer;
+
+    /**
+     * True between sending a code request and the presenter's answer, so the fetch-code text
+     * cannot fire a second request while the first is still pending.
+     */
+    private boolean fetchingVerifyCode = false;
 
     /**
      * Root view, kept so autoLogin, the dialog callbacks and loginFail can hide or show the whole
@@ -300,20 +326,123 @@
     @Override
     public void fetchVerifyCodeFail(String msg) {
 
+        fetchingVerifyCode = false;
+
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+
+        // A failed request started no cooldown, so the text becomes usable again unless an
+        // earlier cooldown is still running.
+        if (timer == null && mFetchVerifyCode != null) {
+
+            mFetchVerifyCode.setClickable(true);
+        }
     }
 
     @Override
     public void fetchVerifyCodeSuccess(String msg) {
 
+        fetchingVerifyCode = false;
+
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
-        // Each success starts a fresh 60-second LTimer on the fetch-code text, which keeps it
-        // unclickable until onFinish.
-        timer = new LTimer(mFetchVerifyCode, 60 * 1000, 1000);
+        // The deadline is saved before the countdown starts, so a view created before it ends
+        // picks up the remaining time.
+        saveCodeCooldownDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
+
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length on the current fetch-code text;
+     * finishing on its own clears the saved deadline.
+     */
+    private void startCodeCooldown(long millis) {
+
+        cancelCodeCooldown();
+
+        timer = new LTimer(mFetchVerifyCode, millis, CODE_COOLDOWN_TICK_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+
+                timer = null;
+
+                clearCodeCooldownDeadline();
+            }
+        });
 
         timer.start();
-
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the saved deadline.
+     */
+    private void cancelCodeCooldown() {
+
+        if (timer != null) {
+
+            timer.cancel();
+
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a cooldown from its saved deadline on the freshly bound fetch-code text. A passed
+     * deadline is removed; a remainder longer than the cooldown, as after the clock moves back,
+     * is cut to the full cooldown.
+     */
+    private void resumeCodeCooldown() {
+
+        if (fetchingVerifyCode) {
+
+            mFetchVerifyCode.setClickable(false);
+        }
+
+        long remaining = readCodeCooldownDeadline() - System.currentTimeMillis();
+
+        if (remaining <= 0) {
+
+            clearCodeCooldownDeadline();
+
+            return;
+        }
+
+        startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+
+        Context context = getActivity();
+
+        return context == null ? null : context.getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long readCodeCooldownDeadline() {
+
+        SharedPreferences prefs = getCodeCooldownPrefs();
+
+        return prefs == null ? 0 : prefs.getLong(KEY_CODE_COOLDOWN_DEADLINE, 0);
+    }
+
+    private void saveCodeCooldownDeadline(long deadline) {
+
+        SharedPreferences prefs = getCodeCooldownPrefs();
+
+        if (prefs != null) {
+
+            prefs.edit().putLong(KEY_CODE_COOLDOWN_DEADLINE, deadline).apply();
+        }
+    }
+
+    private void clearCodeCooldownDeadline() {
+
+        SharedPreferences prefs = getCodeCooldownPrefs();
+
+        if (prefs != null) {
+
+            prefs.edit().remove(KEY_CODE_COOLDOWN_DEADLINE).apply();
+        }
     }
 
     @Override
@@ -437,6 +566,13 @@
 
         } else if (id == MResources.resourceId(getActivity(), "l_frg_login_phone_type_fetch_verify_code", "id")) {
 
+            // A pending request or a running cooldown ignores the click, even if a fresh view
+            // briefly shows the text as clickable.
+            if (fetchingVerifyCode || timer != null) {
+
+                return;
+            }
+
             String phone = mPhoneNum.getText().toString().trim();
 
             // Only emptiness is checked before requesting a code.
@@ -450,6 +586,12 @@
             // request.
             mVerifyCode.setText("");
 
+            // The text stays unclickable until the presenter answers; success then starts the
+            // cooldown and failure makes it clickable again.
+            fetchingVerifyCode = true;
+
+            mFetchVerifyCode.setClickable(false);
+
             presenter.verifyCode(getActivity(), phone);
 
         } else if (id == MResources.resourceId(getActivity(), "l_frg_login_account_type_forget_psw", "id")) {
@@ -553,9 +695,13 @@
         // switch button.
         mLoginWay = (Button) view.findViewById(MResources.getId(getActivity(), "l_frg_login_switch_login_type"));
 
-        // autoLogin runs last, after every view it writes to is bound.
+        // autoLogin runs after every view it writes to is bound.
         autoLogin();
 
+        // A cooldown started by an earlier view or instance carries on from its saved deadline
+        // on the freshly bound fetch-code text.
+        resumeCodeCooldown();
+
         return view;
 
     }
@@ -565,13 +711,9 @@
 
         super.onDestroy();
 
-        // Stops the countdown so its ticks no longer write to mFetchVerifyCode after destruction.
-        if (timer != null) {
-
-            timer.cancel();
-
-            timer = null;
-        }
+        // Stops the countdown so its ticks no longer write to mFetchVerifyCode after destruction;
+        // the saved deadline stays, so the next instance resumes the remaining time.
+        cancelCodeCooldown();
 
         if (messageContentObserver != null) {
 
@@ -581,6 +723,17 @@
         }
 
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view goes away while the fragment may stay on the back stack; the countdown belongs
+        // to this view's fetch-code text, so it stops here and onCreateView resumes it on the new
+        // one.
+        cancelCodeCooldown();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -648,17 +801,27 @@
 
     /**
      * Countdown on a TextView: each tick shows the whole seconds left and disables clicks, and
-     * onFinish restores the label and clicks.
+     * onFinish restores the label and clicks, then runs the optional finish action. A cancelled
+     * countdown never reaches onFinish, so its action does not run.
      */
     public static class LTimer extends CountDownTimer {
 
         private TextView verifyButton;
 
+        private Runnable onFinished;
+
         public LTimer(TextView v, long millisInFuture, long countDownInterval) {
 
+            this(v, millisInFuture, countDownInterval, null);
+        }
+
+        public LTimer(TextView v, long millisInFuture, long countDownInterval, Runnable onFinished) {
+
             super(millisInFuture, countDownInterval);
 
             verifyButton = v;
+
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -667,6 +830,11 @@
             verifyButton.setText("获取验证码");
 
             verifyButton.setClickable(true);
+
+            if (onFinished != null) {
+
+                onFinished.run();
+            }
         }
 
         @Override
